The quick-entry side of the history tests is thin. It saves a single "maps" entry, looks only at the first loaded item, and then checks that saving an empty list empties the table. Nothing checks that several entries come back in the order they were saved. Nothing checks that a later save of a different list replaces the earlier one rather than merging or appending to it. Nothing checks that the list survives into a fresh control. Those are the behaviours users see when they reorder or prune their quick entries, so the tests should cover them.

Today savingNoQuickEntriesEmptiesTheTable builds one SuggestionDisplay by hand, with text1 "maps" and text2 "http://maps.example.com/". It saves it through QuickEntryControl.saveEntries and asserts only that the text1 of get(0) of loadEntries is "maps". It then saves an empty ArrayList and opens a cursor on the quickEntry table through SearchBoxDatabaseHelper.getInstance(context, "SearchBox.db", 4, null). It asserts the count is 0 and closes the cursor afterwards.

That leaves most of what a quick-entry list does for a user unpinned. Take a loader that returned the saved row twice, or that put leftover rows from an earlier save after the new ones. get(0) would still be "maps" and the first assertion would pass. The empty-list case is the one extreme where replace and append cannot be confused in a way the count misses. A non-empty second save is where a merge bug would actually show.

I want the tests to cover three things. First, several entries are loaded back in exactly the order they were saved. Second, a second, different, non-empty save stands for the whole list: dropped entries disappear, a kept entry can move to the front, and the table holds exactly as many rows as the list. Third, the saved list is what a newly created control reads, not just something the old instance remembers.

To compare order as one string, I mirror the existing titles helper with an entryTitles helper that casts to SuggestionDisplay instead of Suggestion. I do not reuse titles itself. It casts every element to Suggestion, and whatever loadEntries hands back is only known to be SuggestionDisplay, as the existing cast shows. Reusing titles would risk a ClassCastException that has nothing to do with quick entries.

The direct row count is now needed in two tests, so I move the cursor code into a quickEntryRows helper. Its comment keeps the existing reason for going through the database helper: leftover rows cannot be hidden by the loader. The helper closes the cursor in a finally block. The count is returned before the close either way, and the cursor no longer stays open when a caller's assertion fails. A small quickEntry(title, url) builder replaces the four lines of hand construction, so each list in the new test reads as its contents.

The existing test keeps both of its checks, and the first one gets stricter. It now asserts that entryTitles of the loaded list equals "maps", which fails on any extra row, not only on a wrong first row. For the one-row save, the old check and the new one agree. If the loader instead returned maps twice, the old check passes while the new one sees "maps,maps" and fails. The row count after the empty save is still asserted to be 0, now through the helper.

The new test, quickEntriesComeBackInSavedOrderAndASaveReplacesThem, first saves maps, mail and news. It asserts "maps,mail,news" from loadEntries and 3 rows in the table. It then saves mail and weather, which drops maps and news, keeps mail and moves it to first place, and adds a new title. It asserts "mail,weather" and 2 rows. An appending implementation would show five rows. A merging one would keep maps or news in the loaded string.

The last step resets only the QuickEntryControl singleton with TestSteps.resetSingletons, the same helper setUp already uses, and calls getInstance again. It expects "mail,weather" once more. I deliberately leave the database helper alone there, so the same database file is read back. The point is that the new control reads from storage. I infer that resetSingletons clears the static instance, so getInstance builds a new one. That is probably how it works, given that setUp relies on it between tests.

The new entries need distinct second texts in case the control keys rows on them. I do not want to introduce new addresses, so the maps entry keeps the URL the file already uses, and the others get plain about: strings. No test here ever navigates or resolves them, so nothing depends on them beyond being different from one another.

The history tests, the drain helper and setUp stay as they are. No production call changes shape: every call in the new code, namely saveEntries, loadEntries, getInstance, setText1, setText2, getText1 and the helper's query call, is already made in this file in the same way. The only import concerns are java.util.List and ArrayList, which are already imported.

@@ -54,6 +54,14 @@
         return s;
     }
 
+    /** Builds a quick entry with the given title (text1) and address (text2). */
+    private static SuggestionDisplay quickEntry(String title, String url) {
+        SuggestionDisplay entry = new SuggestionDisplay();
+        entry.setText1(title);
+        entry.setText2(url);
+        return entry;
+    }
+
     /** Waits until the control's writer thread has run everything enqueued so far. */
     private static void drain(HistoryControl control) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
@@ -75,6 +83,29 @@
             sb.append(sb.length() == 0 ? "" : ",").append(((Suggestion) o).getText1());
         }
         return sb.toString();
+    }
+
+    /** Like titles, for the SuggestionDisplay rows that QuickEntryControl hands back. */
+    private static String entryTitles(List list) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : list) {
+            sb.append(sb.length() == 0 ? "" : ",").append(((SuggestionDisplay) o).getText1());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the rows of quickEntry directly through the database helper, bypassing loadEntries,
+     * so leftover rows cannot be hidden by the loader.
+     */
+    private static int quickEntryRows(Context context) {
+        android.database.Cursor rows = SearchBoxDatabaseHelper.getInstance(context, "SearchBox.db", 4, null)
+                .getReadableDatabase().query("quickEntry", null, null, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -150,20 +181,39 @@
         Context context = RuntimeEnvironment.getApplication();
         QuickEntryControl control = QuickEntryControl.getInstance(context);
         ArrayList entries = new ArrayList();
-        SuggestionDisplay entry = new SuggestionDisplay();
-        entry.setText1("maps");
-        entry.setText2("http://maps.example.com/");
-        entries.add(entry);
+        entries.add(quickEntry("maps", "http://maps.example.com/"));
         control.saveEntries(entries);
-        assertEquals("maps", ((SuggestionDisplay) control.loadEntries().get(0)).getText1());
+        // Exactly one entry comes back, not merely maps in first place.
+        assertEquals("maps", entryTitles(control.loadEntries()));
 
         // Saving an empty list must empty the table rather than leave the earlier maps row.
         control.saveEntries(new ArrayList());
-        // Reads quickEntry directly through the database helper, bypassing loadEntries, so
-        // leftover rows cannot be hidden by the loader.
-        android.database.Cursor rows = SearchBoxDatabaseHelper.getInstance(context, "SearchBox.db", 4, null)
-                .getReadableDatabase().query("quickEntry", null, null, null, null, null, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, quickEntryRows(context));
+    }
+
+    @Test
+    public void quickEntriesComeBackInSavedOrderAndASaveReplacesThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        QuickEntryControl control = QuickEntryControl.getInstance(context);
+        ArrayList entries = new ArrayList();
+        entries.add(quickEntry("maps", "http://maps.example.com/"));
+        entries.add(quickEntry("mail", "about:mail"));
+        entries.add(quickEntry("news", "about:news"));
+        control.saveEntries(entries);
+        // Loaded back in the order they were saved, one row each.
+        assertEquals("maps,mail,news", entryTitles(control.loadEntries()));
+        assertEquals(3, quickEntryRows(context));
+
+        // A later save stands for the whole list: maps and news go, mail moves to first place.
+        ArrayList reordered = new ArrayList();
+        reordered.add(quickEntry("mail", "about:mail"));
+        reordered.add(quickEntry("weather", "about:weather"));
+        control.saveEntries(reordered);
+        assertEquals("mail,weather", entryTitles(control.loadEntries()));
+        assertEquals(2, quickEntryRows(context));
+
+        // A fresh control reads the same list from the database, not from what the old one held.
+        TestSteps.resetSingletons(QuickEntryControl.class);
+        assertEquals("mail,weather", entryTitles(QuickEntryControl.getInstance(context).loadEntries()));
     }
 }
